Apart from the deep-link handler, every push notification type is tied to a fixed handling class when the configuration is built. An app that needs its own carousel handler, or wants to support a type of its own, cannot say so at construction. Callers should be able to supply handling classes by type, replacing a built-in one or adding a new type, with each type registered exactly once. The deep-link handler keeps its existing parameter, and supplying a second one by type should be rejected with a clear error. Existing Kotlin and Java callers must keep working and get the same registrations.

Today the constructor of NotificationsConfiguration takes a Context and deeplinkNotifClass, and injectNotifications makes seven addNotification calls. Only the "deep_linking" call uses something the caller passed. The other six pair a literal key with a literal class, so "carousel" always means CarouselNotification and "live_activity" always means LiveActivityNotification. The class is also not open, so a host app cannot subclass it to change one mapping. The only ways out are to edit this file for every app or to register something again after construction.

Registering again is the weak option, and the comment in injectNotifications says why: reusing a key calls addNotification twice, and the result depends on the inherited method. It might replace the first class, ignore the second or do something else, and I would have to check that in Configuration. I therefore don't want to register the defaults first and the caller's classes on top of them. It is safer to settle the final class for each key in a map and only then call addNotification, once per key. The result then does not depend on how the inherited method treats duplicates.

The caller's input fits naturally into one more constructor parameter, customNotifications, a map from type key to a Class<out AbstractNotification>. One optional class parameter per built-in type, in the style of deeplinkNotifClass, would also work for replacements, but it would need six more parameters and still could not introduce a new type. The map defaults to emptyMap(), which covers Kotlin callers. Java callers and already compiled code need the two-argument constructor to exist, so the primary constructor gets @JvmOverloads. The parameter goes last so that both existing arguments keep their positions.

The defaults move into a function that returns a map, with the same seven keys in the same order as the present calls. Adding customNotifications with the plus operator gives a map that iterates in insertion order: a replaced key keeps its place among the defaults, and new keys follow at the end. For a caller that passes only context and deeplinkNotifClass, the merged map equals the defaults, so addNotification receives the same seven pairs in the same sequence as now.

The "deep_linking" key needs a decision, because it could now arrive by two routes. Letting the map win would silently discard a required argument, and letting deeplinkNotifClass win would silently discard a map entry. Neither is something a caller could easily notice, so I reject the combination with require, whose message points to deeplinkNotifClass. The check is the first statement in injectNotifications, and that is the first step in init, so construction fails with IllegalArgumentException before anything is registered. No existing call can hit it, since none passes the map.

Take a caller that wants PromoCarousel for "carousel" and SurveyNotification for "survey", both subclasses of AbstractNotification. The present constructor has nowhere to put them: "carousel" is registered with CarouselNotification and "survey" is not registered at all. With the new lines, a map holding those two entries leads to eight addNotification calls. The fifth is "carousel" with PromoCarousel, CarouselNotification is never registered, and the eighth is "survey" with SurveyNotification. A misspelt key such as "carrousel" counts as a new type and leaves the default carousel in place. I accept that, because this class cannot tell a typo from a deliberate addition. A new type also brings no channel or provider with it, as injectChannels and injectProviders are called exactly as before.

Tests should pin down four cases: the two-argument constructor yields the seven present mappings, a built-in key in the map replaces only its own class, an unknown key is added alongside the defaults, and "deep_linking" in the map throws IllegalArgumentException. Calling the two-argument constructor from a Java test would also guard the overload. The header comment currently says that every mapping except the deep-link one is fixed, which stops being true, so it has to change too, and the class KDoc should explain the replace-or-add rule and the refused key.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited Configuration as soon as an instance is constructed. Notification classes
  * are registered under type keys first, then channels, then providers, all through the inherited
- * add methods. Only the deep-link handler class varies per caller. Every other mapping is fixed
- * here.
+ * add methods. The deep-link handler class is always chosen by the caller. The other mappings
+ * have defaults here, which the caller can replace or extend.
  */
 package com.quanerex.android.notifications.configurer.configuration
 
@@ -22,15 +22,23 @@
 /**
  * deeplinkNotifClass lets the caller choose which AbstractNotification subclass handles the
  * "deep_linking" type.
+ *
+ * customNotifications maps type keys to handling classes. A key that is built in replaces the
+ * default class of that type, and any other key adds a new type. The "deep_linking" key is
+ * rejected with an IllegalArgumentException, because deeplinkNotifClass already decides it.
  */
-class NotificationsConfiguration(context: Context, deeplinkNotifClass: Class<out AbstractNotification>) : Configuration() {
+class NotificationsConfiguration @JvmOverloads constructor(
+    context: Context,
+    deeplinkNotifClass: Class<out AbstractNotification>,
+    customNotifications: Map<String, Class<out AbstractNotification>> = emptyMap()
+) : Configuration() {
 
     /**
      * Runs the three registration steps once per instance, so a constructed object is already
      * populated.
      */
     init {
-        injectNotifications(deeplinkNotifClass)
+        injectNotifications(deeplinkNotifClass, customNotifications)
         injectChannels(context)
         injectProviders()
     }
@@ -43,18 +51,31 @@
         }
     }
 
-    private fun injectNotifications(deeplinkNotifClass: Class<out AbstractNotification>) {
-        // Each key is the type string that Configuration maps to its handling class. Reusing a key
-        // calls addNotification twice with it, and the outcome of that depends on the inherited
-        // method.
-        addNotification("deep_linking", deeplinkNotifClass)
-        addNotification("nfc_wallet", NfcPushNotification::class.java)
-        addNotification("nfc_command", NfcCommandPushNotification::class.java)
-        addNotification("cvv_command", CardInfoCvvNotification::class.java)
-        addNotification("carousel", CarouselNotification::class.java)
-        addNotification("live_activity", LiveActivityNotification::class.java)
-        addNotification("dynamic_app_icon_change", DynamicAppIconNotification::class.java)
+    private fun injectNotifications(
+        deeplinkNotifClass: Class<out AbstractNotification>,
+        customNotifications: Map<String, Class<out AbstractNotification>>
+    ) {
+        require("deep_linking" !in customNotifications) {
+            "Set the deep_linking handler through deeplinkNotifClass, not customNotifications"
+        }
+        // The classes are merged before anything is registered, so addNotification is called once
+        // per key and the outcome does not depend on how the inherited method treats a reused key.
+        val notifications = defaultNotifications(deeplinkNotifClass) + customNotifications
+        notifications.forEach { (type, notifClass) -> addNotification(type, notifClass) }
     }
+
+    // Each key is the type string that Configuration maps to its handling class.
+    private fun defaultNotifications(
+        deeplinkNotifClass: Class<out AbstractNotification>
+    ): Map<String, Class<out AbstractNotification>> = mapOf(
+        "deep_linking" to deeplinkNotifClass,
+        "nfc_wallet" to NfcPushNotification::class.java,
+        "nfc_command" to NfcCommandPushNotification::class.java,
+        "cvv_command" to CardInfoCvvNotification::class.java,
+        "carousel" to CarouselNotification::class.java,
+        "live_activity" to LiveActivityNotification::class.java,
+        "dynamic_app_icon_change" to DynamicAppIconNotification::class.java
+    )
 
     private fun injectProviders() {
         // Providers come entirely from NotificationsProvidersHolder and do not depend on the
